The never-ask dialog is meant to name the permissions the user refused, but it only knows camera, microphone and the two old storage permissions. Anything else is dropped without a word, so refusing the Android 13 media permissions or location shows just the closing tips, and the user goes to settings without knowing what to switch on. The message should name every refused permission the device knows, with the media permissions under the existing storage name, each name once and in the order requested. The names of camera, microphone and storage must not change.

The message is built in getArrayMsg, which walks the permission strings through a when with four branches: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each branch puts an app string into an ArrayMap as a key with a null value, and the else branch does nothing. Afterwards the keys are joined with "\u3001" and reject_permission_request_tips is appended. So a permission outside those four vanishes from the text, and nothing tells the user or the developer that it happened.

That matters because of what the dialog is for. It appears when a permission can no longer be requested, and the only way forward is the settings page. A message without a name leaves the user guessing. The worst case is not a rare one either: from Android 13 the READ_MEDIA permissions take over from READ_EXTERNAL_STORAGE for apps that target it, and all of them land in the silent else.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines both fall through, the map stays empty, and the result is the reject tips alone. With the new lines both resolve to the text of storage_permission, the set keeps it once, and the result is that name followed by the tips. That is exactly how READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already collapse into a single name today.

The second example is ACCESS_FINE_LOCATION followed by CAMERA. Now the location permission is ignored and the message is the camera name plus the tips, which is arguably worse than an empty list, because it looks complete. Afterwards the message is the system's label for the location permission, the separator, the camera name and then the tips. I don't want to fix the label's wording in my head or in a test, since it comes from the device and its language.

The obvious alternative is to keep extending the when with a new string resource for each permission. That needs new resources and translations, and the same gap opens again the next time somebody requests a permission without remembering this function. Asking the package manager closes it for good: getPermissionInfo gives the permission's description, and loadLabel turns it into readable text. I keep the app's own strings first, because they are short and written for this dialog, and use the label only where the app has none.

The media permissions could go through that fallback as well, but then one request for images, video and audio would produce three long labels for what the app already calls storage. Grouping them under storage_permission reads better and matches the existing treatment. The cost is that newer settings pages probably split that access into finer entries, so the name is slightly broader than what the user finds there. I accept that. READ_MEDIA_VISUAL_USER_SELECTED, which arrives with Android 14, belongs to the same family, so it goes in too.

I write those four names out as strings in a private set rather than using the Manifest.permission constants. The constants only exist when compiling against SDK 33 or 34, and I have not checked which level the build uses. The string values are part of the platform's public contract, so nothing is lost, and a comment says why they are spelled out.

There is one case where the fallback has no answer: a device older than the permission, for example POST_NOTIFICATIONS on Android 12. getPermissionInfo throws NameNotFoundException there. I could show the raw constant, but it is unreadable, and the settings page has no such entry to point at. So the helper returns null and the permission is left out, as it is today. If nothing else was requested, the message is still the tips alone. I catch only that exception, so any other failure stays visible.

Order needs a decision too. ArrayMap sorts its keys by hash code, so today the sequence of names depends on the hashes of the translated strings and can differ between languages. With four permissions and at most three names that hardly shows, but with longer lists it looks arbitrary. A LinkedHashSet says directly what the map was only used for, and keeps the names in the order of the request. This can swap the camera and microphone names for some languages, which is a visible change and a wanted one.

getArrayMsg keeps its name, parameter and return type, since it is public and may be called from elsewhere. The DEPRECATION suppression moves along with the Manifest constants, which are the likeliest reason for it. I rely on AppContext.get() returning a Context, which the getString calls suggest and the name supports; packageManager is then available on it. One thing to look at by eye is an app language that differs from the system's, because the label may then probably appear in another language than the rest of the sentence.

A test should pin down five things on a device or a simulated Android environment: the two media permissions give the storage name exactly once; mixing READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES does the same; CAMERA and RECORD_AUDIO come out in request order whichever comes first; a location permission contributes the same text as loadLabel returns; and an invented permission name yields only the tips without throwing.

@@ -2,17 +2,29 @@
  * Builds permission requests that share one pair of callbacks: a denial does nothing, and a
  * never-ask result shows a dialog naming the refused permissions. Both entry points start from
  * PermissionUtilsFragment.with and attach callbacks bound to a FragmentManager, which later hosts
- * that dialog, while getArrayMsg turns the permission strings into the dialog's message.
+ * that dialog, while getArrayMsg turns the permission strings into the dialog's message, using the
+ * system's label for a permission that the app has no name of its own for.
  */
 package com.rallevex.mobile_cleaner.utils
 
 import android.Manifest
-import android.util.ArrayMap
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.rallevex.mobile_cleaner.R
 import silladus.basic.util.AppContext
+
+/**
+ * The permissions that take over from READ_EXTERNAL_STORAGE since Android 13. They are written out
+ * because Manifest.permission only has them when compiling against SDK 33 or 34.
+ */
+private val MEDIA_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_AUDIO",
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+)
 
 /**
  * Binds the callbacks to the activity's supportFragmentManager, so the never-ask dialog appears in
@@ -68,35 +80,42 @@
         .show(this, "ShowPermissionDialog")
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Names every permission in permissions that this device knows, in the order of the request,
+ * followed by the reject tips.
+ */
 fun getArrayMsg(permissions: Array<out String>): String {
-    // Only the keys are read, so the map acts as a set: READ_EXTERNAL_STORAGE and
-    // WRITE_EXTERNAL_STORAGE both map to storage_permission, and asking for both lists that name
-    // once.
-    val builderMap = ArrayMap<String, Any?>()
-    permissions.forEach {
-        when (it) {
-            Manifest.permission.CAMERA -> builderMap[AppContext.get().getString(
-                R.string.camera_permission
-            )] = null
-            Manifest.permission.RECORD_AUDIO -> builderMap[AppContext.get().getString(
-                R.string.record_permission
-            )] = null
-            Manifest.permission.READ_EXTERNAL_STORAGE -> builderMap[AppContext.get().getString(
-                R.string.storage_permission
-            )] = null
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> builderMap[AppContext.get().getString(
-                R.string.storage_permission
-            )] = null
-            else -> {}
-        }
-    }
+    // Several permissions can share a name, as all the storage ones do; the set lists it once, at
+    // the place of the first.
+    val names = permissions.mapNotNullTo(LinkedHashSet<String>()) { permissionName(it) }
     val builder = StringBuilder()
     // A separator goes before every name after the first. For [CAMERA, RECORD_AUDIO] the result is
-    // two names followed by the reject tips; with no known permission it is the tips alone.
-    builderMap.keys.toTypedArray().forEachIndexed { index, s ->
+    // two names followed by the reject tips; if no permission has a name it is the tips alone.
+    names.forEachIndexed { index, s ->
         if (index > 0) builder.append("\u3001")
         builder.append(s)
     }
     return builder.append(AppContext.get().getString(R.string.reject_permission_request_tips)).toString()
 }
+
+/**
+ * The app's own name for permission, or else the system's label for it. Null if this device does
+ * not know the permission, as settings then has no entry to point the user to.
+ */
+@Suppress("DEPRECATION")
+private fun permissionName(permission: String): String? {
+    val context = AppContext.get()
+    return when (permission) {
+        Manifest.permission.CAMERA -> context.getString(R.string.camera_permission)
+        Manifest.permission.RECORD_AUDIO -> context.getString(R.string.record_permission)
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        in MEDIA_PERMISSIONS -> context.getString(R.string.storage_permission)
+        else -> try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+}
